The movement-status bar shows which state was in force over the recording, but nothing on it shows where playback currently is. The screen already feeds the bar a playback fraction, yet that value is only used to look up the status and report it to the listener, so the bar itself never moves. I would like an optional position marker drawn across the bar at the current progress, with a configurable colour. It should be off by default so existing screens look and behave exactly as before, and listener notifications must stay unchanged.

Today `setProgressPercent` turns a fraction of the range into a timestamp, walks the statuses to find the state in force there, and hands it to the registered `SportStatusChangeListener`. The fraction is then thrown away. `onDraw` only knows about `mGStatuses`, `mStartTime` and `mEndTime`, so the bar is a static picture of the whole range. The record screen calls `setProgressPercent(percent)` as playback advances, which means the data for a cursor already reaches the view and is simply not kept.

The smallest useful addition is to remember the last fraction and, when asked to, draw a thin vertical line at that fraction of the width. I keep it strictly opt-in: a boolean that starts false and a public setter to enable it, plus a setter for the colour. With the marker off, `setProgressPercent` does no extra drawing work, and `onDraw` paints exactly what it paints now, so the record screen is unaffected until it chooses to turn the marker on.

The marker needs its own `Paint`. `mPaint` has its stroke width set to the full view height on every draw and its colour changed per segment, and the trailing span after the last status deliberately reuses whatever colour the last status left on it. Reusing that paint for the marker would mean saving and restoring its colour around the marker call, which is fragile. A separate `mMarkerPaint` set up in `initPaint` avoids touching the segment logic at all. I give it a default of white and a stroke of two density-independent pixels, taken from the display metrics, which are available because `initPaint` runs after `super(...)` in the constructor. White needs `android.graphics.Color`, so that import comes in next to `Canvas` and `Paint`.

`onDraw` has two early returns, so where the marker is drawn matters. When there are no statuses, the whole width is painted in the STATIC colour, and a marker still makes sense there because the fraction is meaningful on its own. I call the marker helper just before that `return`. When the range is unset (start or end not positive), `onDraw` draws nothing, and I leave that branch alone; a cursor over an empty view would be misleading. After the segment loop and the final span to the right edge, I call the helper last so the marker sits on top of the colours.

Storing the fraction happens at the very top of `setProgressPercent`, before either of its early returns. Otherwise a view with no statuses, or with an end time not after the start, would never move its marker even though the bar is drawn. The listener path below is untouched: the same conditions, the same `while` walk, the same `onStatusChange` call, and the same behaviour of calling the listener with STATIC when the list is empty. I only call `invalidate()` there when the marker is enabled, so views that do not use it are not redrawn on every progress tick.

I considered placing the marker by timestamp instead of by fraction, mapping it through `mStartTime` and `mEndTime` the way the lookup does. But the bar's x positions are themselves fractions of `width`, and the incoming value is already a fraction, so `width * percent` is the direct mapping and needs no range at all, which is also why it works in the no-status branch.

Edge handling lives in a single private helper. The stored value starts at -1 and anything below zero means "no position yet", so no marker is drawn before the first call. Values above 1 are clamped to 1. The x coordinate is then clamped to half the marker stroke from either edge so the line is never half cut off at 0 or at the right edge. For a 500 px wide view with a 4 px marker stroke, a fraction of 0.25 draws at x = 125 under the new lines, a fraction of 1.0 draws at 498 rather than 500, and 1.3 also ends up at 498. Under the present lines all three inputs change nothing on screen and only trigger the listener.

The colour setter changes `mMarkerPaint` and invalidates only when the marker is showing. The enable setter invalidates only when the flag actually changes, so repeated calls with the same value are cheap. `initialize` keeps its current behaviour and does not reset the stored fraction. The fraction is range-independent, so a marker that was at a quarter stays at a quarter of the new bar until the next progress update moves it.

A test should pin down that with the marker disabled `setProgressPercent` still reports the same states as before. With timestamps 1100, 1200 and 1300 over 1000 to 2000 at 0.25, the listener still receives the state of the 1300 status. It should also pin down that nothing extra is drawn when the marker is disabled. With it enabled, the test should check that a vertical line is drawn at `width * percent`, clamped as described, that a negative fraction draws none, and that the marker also appears when the status list is empty but not when the range is unset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,13 @@
     private long mEndTime = -1;
     private List<GStatus> mGStatuses;
     private SportStatusChangeListener mListener;
+    /**
+     * Last fraction passed to setProgressPercent; negative until the first call. Only used to
+     * place the progress marker, which is drawn only when enabled.
+     */
+    private float mProgressPercent = -1;
+    private boolean mShowProgressMarker = false;
+    private Paint mMarkerPaint = new Paint();
 
     public SportStatusView(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
     private void initPaint() {
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,6 +76,7 @@
             mPaint.setColor(StatusUtils.getColor(StateType.STATIC));
             stopX = width;
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+            drawProgressMarker(canvas, width, height);
             return;
         }
 
@@ -90,6 +102,22 @@
         // by the last status.
         stopX = width;
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        drawProgressMarker(canvas, width, height);
+    }
+
+    /**
+     * Draws a vertical line at the last progress fraction, on top of the status colours. Nothing
+     * is drawn while the marker is disabled or before any progress has been set; fractions above
+     * 1 are drawn at the right edge.
+     */
+    private void drawProgressMarker(Canvas canvas, float width, float height) {
+        if (!mShowProgressMarker || mProgressPercent < 0) {
+            return;
+        }
+        float percent = Math.min(1f, mProgressPercent);
+        float halfStroke = mMarkerPaint.getStrokeWidth() / 2;
+        float x = Math.max(halfStroke, Math.min(width - halfStroke, width * percent));
+        canvas.drawLine(x, 0, x, height, mMarkerPaint);
     }
 
     /**
@@ -104,6 +132,10 @@
     }
 
     public void setProgressPercent(float percent) {
+        mProgressPercent = percent;
+        if (mShowProgressMarker) {
+            invalidate();
+        }
         if (mGStatuses == null || mGStatuses.isEmpty()) {
             if (mListener != null) {
                 mListener.onStatusChange(StateType.STATIC);
@@ -131,6 +163,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides a vertical marker at the last progress fraction. Disabled by default.
+     */
+    public void setProgressMarkerEnabled(boolean enabled) {
+        if (mShowProgressMarker != enabled) {
+            mShowProgressMarker = enabled;
+            invalidate();
+        }
+    }
+
+    public void setProgressMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        if (mShowProgressMarker) {
+            invalidate();
+        }
+    }
+
     public interface SportStatusChangeListener {
         void onStatusChange(StateType type);
     }
